A failed notification response only carries a numeric code, and that code does not always say what went wrong. A disabled notification channel and notifications switched off by the user are both reported as 499, so code that inspects the response cannot tell them apart.

A response should also state why it failed. Whoever creates it should be able to give the reason directly, and the matching code should follow from it. A response built from an existing one should keep its reason. Responses created from a bare code must keep working with the codes they have today, and no reason should be claimed where the code is ambiguous.

NotificationResponse holds two things, the request and an Int code. Everything a consumer can learn about a failure has to come out of that Int. isSuccessful only separates 200 through 299 from the rest, so anything finer means comparing the code with the constants in the companion object.

That comparison breaks down for one value. RESPONSE_CODE_NOTIFICATION_CHANNEL_DISABLED and RESPONSE_CODE_NOTIFICATION_DISABLED_BY_USER are both 499. The two names suggest a distinction that is lost as soon as the response is created, because only the number is stored. A consumer that checks against one constant also matches the other, and nothing else on the object helps.

The obvious shortcut is to give one of the two constants a new number. I don't want that. The program already reports response.code in its tracking data, and one interceptor creates its response with a literal 499, so changing the number would alter recorded data and leave that literal with an uncertain meaning. The codes stay as they are, and the distinction has to live next to the code.

A free-text message would be the other cheap option, but consumers would then compare strings, and nothing would tie a text to its code. The set of failures is already closed and named by the constants, so an enum fits better. Each FailureReason entry takes its code from the existing constant, which means no number is written a second time. CHANNEL_DISABLED and DISABLED_BY_USER both carry 499 but are different values, and that is exactly the missing information.

The main risk is a response whose code and reason contradict each other, such as 200 together with CHANNEL_DISABLED. I could accept any pair and check it at runtime, but it is simpler to make the pair impossible to write. The constructor that takes all three values becomes private. The public ones take either a request and a code, or a request and a reason. The first derives the reason from the code, and the second reads the code from the reason. The two-argument form with an Int keeps its parameter names and order, so existing calls such as those passing 499 or HttpURLConnection.HTTP_OK still compile and yield the same code.

Deriving a reason from a code needs care at 499. Picking the first entry that matches would report every bare 499 as a disabled channel, which is a guess presented as a fact. fromCode therefore uses singleOrNull with a predicate, which returns null both when nothing matches and when more than one entry does. So failureReason is null for a success, for an unknown number and for an ambiguous code, and the KDoc has to say so. A consumer must not read null as success; isSuccessful remains the test for that.

Some values make this concrete. Today NotificationResponse(request, 422) gives code 422 and nothing more; afterwards it also gives MISSING_REQUIRED_PARAMETER as failureReason. NotificationResponse(request, 499) gives code 499 now and will still do so, with a null failureReason. Passing FailureReason.DISABLED_BY_USER instead of the number yields code 499 and that reason, while CHANNEL_DISABLED yields the same 499 with a different reason. Telling those last two apart is impossible at present.

The Builder needs the same guarantee, because it copies a response and then lets the code change. If it only copied the reason, seeding it from a response with CHANNEL_DISABLED and calling code(200) would produce a successful response with a failure reason. I put the derivation into the setter of the builder's code property, not into the code() function, because the property is internal and can also be assigned directly from within the module. The reason itself gets a private setter, so it can only change through the builder's own functions.

That setter makes order significant in two places. The constructor that seeds the builder must assign the code first and the reason second, otherwise copying a 499 response would erase the very reason it is meant to keep. The new failureReason() function has the same order for the same cause. Between the public functions the last call wins: code(499) after failureReason(CHANNEL_DISABLED) goes back to a null reason, since the caller has just supplied a bare code. The KDoc of code() states this, because it is the one result that could surprise somebody. The unset marker -1 matches no entry, so it simply has no reason.

Interceptors that create a bare 499 gain nothing until they pass a reason, and they probably know which case they are in at that point. That is a follow-up for each of them, and nothing forces it now. I also add a short comment at the channel constant, so that a reader who meets the two equal numbers learns that the equality is known and where the difference is expressed.

Tests should pin the null reason for a bare 499, for 200 and for -1, and the derived reason for 422. They should check that both 499 reasons survive construction and a copy through the Builder with an unchanged code. Two more cases belong to the Builder: code(200) on a copy of a failed response clears the reason, and failureReason() on a copy of a successful one replaces the code, so isSuccessful becomes false.

@@ -5,11 +5,27 @@
  *
  * @property request The return request
  * @property code The response code
+ * @property failureReason Why the request failed, or null if the response is successful or its
+ * code alone does not identify the reason
  */
-class NotificationResponse(
+class NotificationResponse private constructor(
     val request: NotificationRequest,
     val code: Int,
+    val failureReason: FailureReason?,
 ) {
+
+    /**
+     * Creates a response from a bare code. The reason is derived from the code, so it is null for
+     * a code that belongs to no reason or to more than one, e.g. 200 and 499.
+     */
+    constructor(request: NotificationRequest, code: Int) :
+        this(request, code, FailureReason.fromCode(code))
+
+    /**
+     * Creates a failed response for the given reason, with the code that belongs to it.
+     */
+    constructor(request: NotificationRequest, failureReason: FailureReason) :
+        this(request, failureReason.code, failureReason)
 
     /**
      * True for any code from 200 through 299. Every failure constant below lies outside that
@@ -17,6 +33,29 @@
      */
     val isSuccessful: Boolean
         get() = code in RESPONSE_CODE_SUCCESS..299
+
+    /**
+     * The reason of a failed response. Reasons may share a code, so the code of a response does
+     * not always identify its reason.
+     */
+    enum class FailureReason(val code: Int) {
+        UNRECOGNIZED_MESSAGE(RESPONSE_CODE_UNRECOGNIZED_MESSAGE),
+        CONSUMED_BY_SUBSCRIBERS(RESPONSE_CODE_NOTIFICATION_CONSUMED_BY_SUBSCRIBERS),
+        MISSING_REQUIRED_PARAMETER(RESPONSE_CODE_MISSING_REQUIRED_PARAMETER),
+        CHANNEL_DISABLED(RESPONSE_CODE_NOTIFICATION_CHANNEL_DISABLED),
+        DISABLED_BY_USER(RESPONSE_CODE_NOTIFICATION_DISABLED_BY_USER),
+        DISABLED_IN_PREFERENCES(RESPONSE_CODE_NOTIFICATION_DISABLED_FROM_USER_PREFERENCE_SETTING),
+        UNAUTHORIZED(RESPONSE_CODE_UNAUTHORIZED_NOTIFICATION);
+
+        companion object {
+            /**
+             * Returns the only reason with the given code, or null if there is none or if several
+             * reasons share it.
+             */
+            internal fun fromCode(code: Int): FailureReason? =
+                values().singleOrNull { it.code == code }
+        }
+    }
 
     open class Builder {
 
@@ -27,6 +66,16 @@
          * unsuccessful.
          */
         internal var code: Int = -1
+            set(value) {
+                field = value
+                failureReason = FailureReason.fromCode(value)
+            }
+
+        /**
+         * Derived again whenever the code is set, so it never contradicts the code.
+         */
+        internal var failureReason: FailureReason? = null
+            private set
 
         /**
          * Seeds the builder from an existing response so only the code or the request needs to
@@ -37,6 +86,8 @@
         ) {
             this.request = response.request
             this.code = response.code
+            // Must follow the code, whose setter replaces the reason.
+            this.failureReason = response.failureReason
         }
 
         /**
@@ -49,12 +100,23 @@
         }
 
         /**
-         * Set the notification response code.
+         * Set the notification response code. A failure reason given before is replaced with the
+         * one that the code identifies, if any.
          *
          * @param code The code
          */
         open fun code(code: Int) = apply {
             this.code = code
+        }
+
+        /**
+         * Set the failure reason together with the response code that belongs to it.
+         *
+         * @param failureReason The failure reason
+         */
+        open fun failureReason(failureReason: FailureReason) = apply {
+            this.code = failureReason.code
+            this.failureReason = failureReason
         }
 
         /**
@@ -72,6 +134,7 @@
             return NotificationResponse(
                 request = request,
                 code = code,
+                failureReason = failureReason,
             )
         }
     }
@@ -86,6 +149,7 @@
 
         const val RESPONSE_CODE_MISSING_REQUIRED_PARAMETER = 422
 
+        // Same code as RESPONSE_CODE_NOTIFICATION_DISABLED_BY_USER, FailureReason tells them apart
         const val RESPONSE_CODE_NOTIFICATION_CHANNEL_DISABLED = 499
 
         // Notification disabled manually by user
